The two settings that decide what the item list shows, completed items and only items with a reminder, can only be changed one at a time and only be watched along with everything else that is stored. Changing both lets the list pass through a combination nobody picked, and a stored sync time also wakes code that only cares about the list. Nothing returns them to their initial state. Let both settings be observed as one value that changes only when they do, stored in one step, and reset together. Saved settings and existing callers must keep working.

The list is governed by two booleans on ItemDraft, showCompleted and hasItems, which read syncEnabled and reminderEnabled. They belong together for whoever draws the list, yet nothing here treats them as a pair. A reader has to take the whole ItemDraft from userPreferencesFlow, and a writer has separate calls, one writing DraftKeys.syncEnabled and one writing DraftKeys.reminderEnabled, each in its own dataStore.edit.

The write side has a concrete awkwardness. Suppose both settings are stored as true and a screen wants both off. It writes false under syncEnabled and then calls setOnlyWithReminder(false). Between those edits the store holds false for the first and true for the second, so a collector can see false/true on its way from true/true to false/false. That middle state asks for open items with a reminder, a list nobody chose. If the caller is cancelled between the two calls, that combination even stays stored.

The read side is too broad. ItemDraft also carries the timestamp, and the sync code calls update with its newest timestamp. If the stored time goes from 1000 to 2000 while the settings stay at true/false, userPreferencesFlow delivers another ItemDraft, although the list settings are exactly what they were. Code that reloads the list on every value then does so for nothing, unless it does its own comparison.

I want one small value for the pair, so I add ItemListFilter with showCompleted and onlyWithReminder, plus a listFilter property on ItemDraft that builds it. The second name follows the parameter meaning of setOnlyWithReminder, since hasItems says little about a filter. I keep showCompleted and hasItems as they are, because other code may read them, and I compute the new property from them instead of adding a constructor parameter. That way whatever builds an ItemDraft needs no change.

On the repository, listFilter maps userPreferencesFlow to that property and applies distinctUntilChanged. ItemListFilter is a data class, so two instances with the same booleans compare equal and the repeat is dropped. In the timestamp example the collector gets true/false once and nothing for the second write. I could instead map dataStore.data directly and read the two keys there, but I would then have to choose a value for a missing key, in a second place beside the mapping that already produces ItemDraft. Going through userPreferencesFlow means both views always agree.

For writing, setListFilter puts both keys inside a single dataStore.edit. DataStore applies an edit as one transaction, so the example above goes from true/true straight to false/false, and a cancelled call leaves either the old pair or the new one. Composing the two existing setters inside a new function would look shorter, but it would still be two edits and would keep the gap. The existing setters remain the right choice for a single toggle: they touch one key and cannot overwrite the other setting with a stale value, which setListFilter can do if its caller built the filter from an old reading. I note on setOnlyWithReminder that it changes its setting alone.

Reset needs a decision about what the initial state is. Writing false to both keys is tempting, and false is probably what a missing key reads as, but that is decided in the mapping and I would be copying the assumption. Removing the keys gives the state of an install where neither setting was ever touched, whatever the default is. Removing a key that is absent is harmless, so a reset on a fresh store leaves it as it was. To keep the keys in one place, DraftKeys gets a listFilter list with syncEnabled and reminderEnabled, declared after them because object properties initialise in order.

The stored format does not move. The same two names on disk hold the same booleans, so a choice saved today is read back through the new flow without migration, and anything written through setListFilter is seen by showCompleted and hasItems. Both reset and the pairwise write leave the timestamp, the text fields and the pin key alone, since they only address the two list keys. Clearing the whole store would have been a shorter reset, but it would throw away all of those as well.

Tests should pin a few things with a real preferences DataStore on a temporary file. Calling setListFilter with false/true must show up as showCompleted false and hasItems true, which also catches swapped arguments. A collector of listFilter must receive nothing new after update changes only the timestamp, and one new value after the pair changes. After resetListFilter, both keys must be absent while a timestamp stored earlier is still there.

No screen uses the pair until it is switched over, and existing collectors of userPreferencesFlow keep getting every ItemDraft as before. I also extend the header comment, because it outlines what this code offers and the paired settings are now part of that.

@@ -3,8 +3,9 @@
  * DataStore snapshot through a SuspendMapper to an Action, and asFlow wraps that callback
  * collection in a kotlinx flow, which UserPreferencesRepository exposes as ItemDraft values.
  * Writes go straight through dataStore.edit with the keys in DraftKeys, so readers and writers
- * meet only through those key names. The rest declares the result states, item shapes and small
- * event types that other code passes around.
+ * meet only through those key names. ItemListFilter joins the two settings of the item list, so
+ * that they can be observed, stored and reset together. The rest declares the result states, item
+ * shapes and small event types that other code passes around.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.yield
 import androidx.datastore.preferences.core.Preferences
@@ -55,7 +57,21 @@
     val showCompleted: Boolean get() = syncEnabled
     /** List setting: only items that have a reminder are shown. */
     val hasItems: Boolean get() = reminderEnabled
+    /** Both list settings as one value. */
+    val listFilter: ItemListFilter
+        get() = ItemListFilter(showCompleted = showCompleted, onlyWithReminder = hasItems)
 }
+
+/**
+ * The settings that decide which items the list shows. Two filters with the same settings are
+ * equal, which UserPreferencesRepository.listFilter relies on to leave out repeats.
+ */
+data class ItemListFilter(
+    /** Completed items are shown too. */
+    val showCompleted: Boolean,
+    /** Only items that have a reminder are shown. */
+    val onlyWithReminder: Boolean,
+)
 
 /**
  * The strings are the names stored on disk, and reading under another name finds nothing, so
@@ -71,6 +87,8 @@
     val subtitle = stringPreferencesKey("subtitle")
     val syncEnabled = booleanPreferencesKey("syncEnabled")
     val reminderEnabled = booleanPreferencesKey("reminderEnabled")
+    /** The keys behind [ItemListFilter]; declared after them, as properties initialise in order. */
+    val listFilter = listOf(syncEnabled, reminderEnabled)
     val pin = stringPreferencesKey("pin")
 }
 
@@ -95,6 +113,12 @@
     val userPreferencesFlow = ItemDraftFlow(dataStore).asFlow() as kotlinx.coroutines.flow.Flow<ItemDraft>
     val preferences get() = userPreferencesFlow
 
+    /**
+     * The list settings on their own. Unlike [userPreferencesFlow], this emits nothing when only
+     * other preferences change, such as the time of the last pull.
+     */
+    val listFilter = userPreferencesFlow.map { it.listFilter }.distinctUntilChanged()
+
     /** Stores the time of the last pull from the backend. */
     suspend fun update(timestamp: Long) {
         dataStore.edit { it[DraftKeys.timestamp] = timestamp }
@@ -114,9 +138,30 @@
         dataStore.edit { it[DraftKeys.syncEnabled] = show }
     }
 
+    /** Changes this setting alone; [setListFilter] stores both list settings at once. */
     suspend fun setOnlyWithReminder(only: Boolean) {
         // The value is stored under reminderEnabled and read back as ItemDraft.hasItems.
         dataStore.edit { it[DraftKeys.reminderEnabled] = only }
+    }
+
+    /**
+     * Stores both list settings in a single edit, so that readers go from the old pair to the new
+     * one and never see a mix of the two.
+     */
+    suspend fun setListFilter(filter: ItemListFilter) {
+        dataStore.edit {
+            it[DraftKeys.syncEnabled] = filter.showCompleted
+            it[DraftKeys.reminderEnabled] = filter.onlyWithReminder
+        }
+    }
+
+    /** Puts both list settings back to their initial state and leaves all else stored as it is. */
+    suspend fun resetListFilter() {
+        // The keys are removed rather than set to false, so the defaults are decided only where
+        // missing keys are read.
+        dataStore.edit { stored ->
+            DraftKeys.listFilter.forEach { key -> stored.remove(key) }
+        }
     }
 
 }
